On the main menu a single press of the back key kills the game immediately, with no warning and no way to back out. That makes it easy to quit by accident. Pressing back just after tapping play is worse: it ends the process while the menu is sliding away and the first level is being loaded. The menu should only close the game after a deliberate second back press within a short time. The first press should show the player what will happen. Back presses should be ignored once the menu has started leaving for a game.

Right now `onBackKeyPressed` in the menu scene has one statement, `System.exit(0)`, with a comment saying it ends the whole process rather than going back to a previous scene. Ending the process is the right final outcome, because the menu is the root of the game and there is nothing to go back to. The problem is that one press does it. On a phone the back key sits right next to the edges of the screen where the music and sound toggles are, so a stray press is easy, and it costs the player the whole session.

There is a second gap. When play is released, the button plays a click, requests an interstitial, unregisters its own touch area and calls `SceneSwitch(0)`. That registers a parallel move and scale on the scene, and only when both finish does the listener reset score and day and call `SceneManager.getInstance().LoadLevel(1, 1)`. During that half second the back key still goes straight to `System.exit(0)`, so the process can be torn down halfway through the commits to `UserData` and the level load. The existing comment on the release branch already treats that window as "do nothing else" for taps. Back presses should get the same treatment.

I want a familiar double-press pattern. The first back press arms the exit and tells the player. A second press within a fixed window really exits. A press after the window has lapsed just arms it again. I'll use two seconds, held in a named constant so the number is not buried in the comparison. I'll track the last arming press as a `long` from `System.currentTimeMillis()`. That is standard library, so nothing new has to come from elsewhere in the program. The test is "armed and `now - last <= window`". Zero means nothing is pending. The real clock is never near zero, so the zero check mostly documents intent.

Two examples show the difference. Suppose the player presses back at t = 10000 ms and again at t = 11500 ms. Today the first press exits at 10000 and the second never happens. With the new lines, the first press stores 10000 and shows the hint. At the second press 11500 − 10000 = 1500 ≤ 2000, so `System.exit(0)` runs. Now suppose the presses come at 10000 and 12500. The gap is 2500, which is more than 2000, so the second press does not exit. It stores 12500 and shows the hint again, and a third press before 14500 would exit.

The ignore-while-leaving part needs a flag that is set when play is released. I'll add a boolean field, set it next to `unregisterTouchArea(this)` right before `SceneSwitch(0)`, and check it first thing in `onBackKeyPressed`. I considered checking for a running entity modifier on the scene instead. That is indirect, and it would misfire if anything else ever animated the scene. The flag says exactly what is meant. The flag is never cleared. I believe that is correct because the menu is probably built fresh each time `SceneManager` creates it (`menuScene = new MainMenuScene()`), and that gives a new flag and a new timestamp with it. If the manager turned out to reuse one instance across visits, the flag would need resetting in `createScene`, and that still has to be checked.

For the hint, on-screen feedback alone is not enough. A pulse of the logo tells the player the press registered but not what a second press will do. So I'll do both. The logo, which is already a field, gets a short grow-and-shrink built from `ScaleModifier`, which the file already imports, chained with `SequenceEntityModifier` from the same AndEngine package, so that is one new import. Before starting it I clear the logo's modifiers and set its scale back to 1, so rapid presses restart the pulse cleanly instead of stacking scale steps. The logo carries no other modifiers today, so clearing them loses nothing.

The text goes in an Android `Toast` saying "Press back again to exit". That is a new user-visible string and the one change a player will plainly notice besides the second press. Toasts must be created on the UI thread. The back key probably already arrives there, but I don't want to depend on that. So I'll post through `ResourceManager.getInstance().activity.runOnUiThread`. The activity object is already used from this file for ads and is very probably an Android `Activity` subclass, which has that method. The context passed to the toast is `resourceManager.context`, the same one already handed to `UserData.init`.

I considered drawing a text entity on the scene instead of a toast. That would need a font from the resource manager, which this scene does not use and which I should not assume exists. A toast keeps the change inside this file and uses only the platform. I also considered putting the double-press logic in the activity's key handler. That would change behaviour for every scene, though, and the other scenes probably route back to the menu rather than exit, so the rule belongs here.

The comments need care. The one on `onBackKeyPressed` about ending the whole process is still true, but only for the confirmed press, so I'll move it onto that branch. The comment on the play release that says another tap starts nothing should now also say that back no longer closes the game. The comments on the new fields should state the unit of the window and what zero means.

Edge cases: a press arriving during the scene switch returns early, so it neither arms nor exits. A press long after a previous one just re-arms, because the difference exceeds the window. If the system clock jumps backwards between presses, the difference is negative, so the check `<= 2000` passes and the game exits. That is a legitimate second press anyway, so I accept it rather than add clock handling. The pulse also returns the logo to exactly scale 1, so it ends where `createScene` left it.

A test should pin down several cases. One press must not exit. Two presses 1500 ms apart must exit. Two presses 2500 ms apart must not exit and must leave the scene re-armed. After play is released, any number of back presses must do nothing until the level loads. With the clock being `System.currentTimeMillis()` this is easiest to check on a device or by stubbing time. The logo should be at scale 1 again after the pulse finishes, and the toast should appear once per arming press.

Nothing else in the file changes. Apart from the flag set in the play handler inside `createScene`, `createScene`, the toggles, `SceneSwitch` and `getSceneType` stay as they are, and the public surface of the class is the same, so the construction in `SceneManager` still compiles and behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.jalvovo.scene;
 
+import android.widget.Toast;
+
 import com.jalvovo.Customize.Button.GrowToggleButton;
 import com.jalvovo.manager.BaseScene;
 import com.jalvovo.manager.ResourceManager;
@@ -23,6 +25,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
@@ -41,6 +44,15 @@
 	private static float CAMERA_WIDTH = 800;
 	private static float CAMERA_HEIGHT = 480;
 	private Sprite BackgroundSprite, mPlay, mLogo, store, exit;
+	/**
+	 * Two back presses at most this many milliseconds apart close the game; a single press only
+	 * shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Time of the back press that armed the exit, or 0 while no exit is pending.
+	private long mLastBackPressTime = 0;
+	// Set once play is released: the menu is leaving for a game and back presses are ignored.
+	private boolean mSwitching = false;
 	
 	@Override
 	public void createScene() {
@@ -79,8 +91,10 @@
 					setScale(1);
 					SFXManager.playClick(1, 0.5f);
 					ResourceManager.getInstance().activity.loadInterstitialAds();
-					// Play is pressed once: while the menu slides away, another tap starts nothing.
+					// Play is pressed once: while the menu slides away, another tap starts nothing
+					// and the back key no longer closes the game.
 					unregisterTouchArea(this);
+					mSwitching = true;
 					SceneSwitch(0);
 				}
 				// Returns true for every touch action, so the button consumes the event.
@@ -121,8 +135,37 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Ends the whole process rather than going back to a previous scene.
-		System.exit(0);
+		// The menu is already sliding away to start a game; closing now would cut off the level
+		// loading.
+		if (mSwitching) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			// A confirmed second press ends the whole process rather than going back to a
+			// previous scene.
+			System.exit(0);
+		}
+		// First press, or the previous one is too old: arm the exit and tell the player.
+		mLastBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint(){
+		// Pulses the logo so the press is acknowledged on screen; a pulse still running is
+		// restarted from scale 1 instead of stacking.
+		mLogo.clearEntityModifiers();
+		mLogo.setScale(1);
+		mLogo.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.15f, 1, 1.15f),
+				new ScaleModifier(0.15f, 1.15f, 1)));
+		// Toasts must be shown from the UI thread.
+		ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(resourceManager.context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
